When a season cannot be built because its name is null, the error names only the parameter, so in a series with many seasons nobody can tell which one was at fault. A negative episode count is not caught at all and travels on as if it were real. Refuse a negative count at construction with an illegal-argument error, and make both failures say what is wrong and give the season's id, name, number and episode count. A null name must stay a NullPointerException. Null ids, null cover URLs, zero counts and any season number must remain accepted.

The constructor of EmbySeason makes one check today: Intrinsics.checkNotNullParameter(name, "name"). When name is null, that call throws a NullPointerException which knows the parameter's name and where it was called, and nothing about the values. The id, the season number and the episode count are all in scope at that moment, yet none of them reaches the message. Seasons normally come several to a series, so "name was null" leaves the reader to guess which of them was broken.

The second gap is episodeCount. It is an int that counts things, so a value below zero has no meaning, but nothing looks at it before the assignments begin. A wrong subtraction or a stray sentinel is therefore accepted silently, and the fault shows up later, wherever the number gets used, far from the code that produced it. The constructor is the one point every instance passes through, so it is the right place to stop this.

Two inputs show the difference. With seasonId "s3", a null name, a null coverUrl, seasonNumber 3 and episodeCount 10, the present check throws a NullPointerException that mentions neither "s3" nor 3. Afterwards the same call throws a NullPointerException reading: Season refused: name must not be null (seasonId="s3", name=null, seasonNumber=3, episodeCount=10). With the name "Season 3" and episodeCount -1, the present constructor raises nothing. Afterwards it throws an IllegalArgumentException reading: Season refused: episodeCount must not be negative (seasonId="s3", name="Season 3", seasonNumber=3, episodeCount=-1).

I keep NullPointerException for the missing name on purpose. IllegalArgumentException could be argued for, since both failures would then share a type, but anything that already catches the null case would stop matching. Only the text of that failure changes. The negative count has no existing behaviour to preserve as an exception, so it gets the type that usually stands for a bad argument value.

The Intrinsics call takes only the value and a parameter name, so it cannot carry the extra detail, and I replace it with a plain null test and a throw. Objects.requireNonNull with a string would do the job too, but it would build the full message for every valid season. With explicit if blocks the text is put together only when something is being refused.

Clamping a negative count to zero is the other obvious option, and I reject it. It would turn a wrong number into a believable one, which hides the fault better than today's behaviour does. I also leave seasonNumber alone. Unlike a count, a number that labels a season may well use zero or a negative value for something special or unknown, and I have no ground here for calling any of them wrong. A comment on getSeasonNumber records that, so the asymmetry with episodeCount reads as a decision and not as an oversight.

Both messages come from one private static helper, which keeps their shape identical. It takes the raw arguments, because at the point of the checks no field has been assigned. Strings are quoted and null is printed bare, so an empty id appears as "" and a missing id as null, and a name that is literally the word null cannot be mistaken for an absent one. The cover URL stays out of the text: it is long and adds little to finding the season beyond the id and the number.

If a season breaks both rules, the name check wins and the caller gets the NullPointerException, as it does now. Nothing is lost by stopping there, since the message prints episodeCount as well and the negative value can be read from it. The boundary is strictly below zero: a count of 0 is an ordinary empty season and has to pass.

EmbyDetailRepository constructs EmbySeason, and the signature and parameter order do not move, so that call compiles as it is. The count it passes probably comes from server data with a default for a missing value. It still has to be checked that this default is not negative, because such a season was accepted before and would now be refused. The comments also need attention: the constructor's note says that only name is checked, which stops being true, and the class summary and the fields should state the new guarantee.

A test should pin down the exception type and full message for a null name, with both a present and a null id, and the same for an episode count of -1. It should confirm that a null name together with a negative count gives the NullPointerException and still shows the count. On the accepting side it should construct a season with a null id, a null cover URL, a count of 0 and a negative season number, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one season: an optional id, a required display name, the season number, an
- * episode count and an optional cover URL, with equality and hashing over all five fields.
+ * episode count that is never negative and an optional cover URL, with equality and hashing over
+ * all five fields. A season with a null name or a negative episode count is refused at
+ * construction, with a message that identifies it.
  */
 package app.emby;
 
@@ -8,17 +10,32 @@
 
 public final class EmbySeason {
     public final String seasonId;
+    /** Never null: the constructor refuses a season without a name. */
     public final String name;
     public final int seasonNumber;
+    /** Zero or more: the constructor refuses a negative count. */
     public final int episodeCount;
     public final String coverUrl;
 
     /**
      * The parameter order differs from the field order: the two strings name and coverUrl come
-     * before the two ints. Only name is null-checked, so seasonId and coverUrl may be null.
+     * before the two ints. Only name and episodeCount are checked, so seasonId and coverUrl may be
+     * null and seasonNumber may be any int.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if episodeCount is negative
      */
     public EmbySeason(String seasonId, String name, String coverUrl, int seasonNumber, int episodeCount) {
-        Intrinsics.checkNotNullParameter(name, "name");
+        // The name is checked first. The message lists the count too, so a season that breaks both
+        // rules still shows its negative count.
+        if (name == null) {
+            throw new NullPointerException(
+                    refusalMessage("name must not be null", seasonId, name, seasonNumber, episodeCount));
+        }
+        if (episodeCount < 0) {
+            throw new IllegalArgumentException(
+                    refusalMessage("episodeCount must not be negative", seasonId, name, seasonNumber, episodeCount));
+        }
         this.seasonNumber = seasonNumber;
         this.seasonId = seasonId;
         this.name = name;
@@ -30,6 +47,10 @@
         return name;
     }
 
+    /**
+     * The number exactly as it was passed in. Unlike episodeCount it is a label and not a count, so
+     * zero and negative values are not refused.
+     */
     public final int getSeasonNumber() {
         return seasonNumber;
     }
@@ -88,4 +109,27 @@
         sb.append(name).append(", episodeCount=").append(episodeCount).append(", coverUrl=");
         return sb.append(coverUrl).append(")").toString();
     }
+
+    /**
+     * Builds the message for a season that the constructor refuses: the broken rule, then the values
+     * that identify the season. It takes the raw arguments because no field is assigned yet when the
+     * checks run. The cover URL is left out, as it is long and does little to identify the season.
+     */
+    private static String refusalMessage(String rule, String seasonId, String name, int seasonNumber, int episodeCount) {
+        StringBuilder sb = new StringBuilder("Season refused: ").append(rule);
+        sb.append(" (seasonId=").append(quoted(seasonId)).append(", name=").append(quoted(name));
+        sb.append(", seasonNumber=").append(seasonNumber).append(", episodeCount=").append(episodeCount);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Puts a string in double quotes and leaves null bare, so that a missing value, an empty one and
+     * the word "null" can be told apart in a message.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
